The horoscope screen always opens on the "today" tab. A screen that wants to show tomorrow's forecast, such as a reminder or a "tomorrow" shortcut, has no way to ask for it, so the user must swipe every time. Callers should be able to name the starting day through an intent extra called "day" (0 yesterday, 1 today, 2 tomorrow). Today should remain the default when the extra is missing or invalid.

Right now onCreate builds three pages in a fixed order: yesterday, today, tomorrow. After tabLayout.setupWithViewPager it calls viewPager.setCurrentItem(1), with a comment saying it starts on the "today" page. The index is a bare literal and nothing from the launching intent affects it. The intent is already read for "userId" just above, so the screen accepts per-launch input. The starting day is simply not part of it.

I want a second intent extra, read the same way as "userId" with getIntent().getIntExtra. Its default is the today index, so every caller that sends nothing still lands on today. Callers need to know the key and the values, so I will add public constants to the activity: EXTRA_DAY for the key "day", and PAGE_YESTERDAY, PAGE_TODAY and PAGE_TOMORROW for 0, 1 and 2. Those numbers match the order in which page0, page1 and page2 are added to pages, and the names list is built in the same order. I prefer named constants to the literal 1 because the bounds check and the default both depend on the page order. Using the constants keeps that link visible in one place. I considered a string extra such as "tomorrow", but it would need parsing and its own fallback rules. An int matches how getIntExtra is already used here and maps straight to the ViewPager index.

Values outside the range are the main edge case. ViewPager clamps setCurrentItem to the valid item range itself, so 5 would open tomorrow and -1 would open yesterday. That would quietly turn a caller's mistake into the wrong day. I will treat anything below PAGE_YESTERDAY or above PAGE_TOMORROW as "not specified" and fall back to PAGE_TODAY. That matches the behaviour when the extra is absent. The choice still goes through viewPager.setCurrentItem after setupWithViewPager, so the tabs follow the pager exactly as they do now. The added TabSelectedListener sees the same kind of selection change it sees today. On recreation the ViewPager probably restores its own saved position after onCreate, so the extra only sets where the screen starts. The comment above the call must change, because "Start on the today page" is no longer always true.

Some examples. With no "day" extra, the present lines select index 1, and the new lines read the default PAGE_TODAY, which is also 1, so nothing changes. With "day" set to 2, the present lines still show today, and the new lines open tomorrow, page2, whose tomorrowText is filled by showHoroscopeTexts. With "day" set to 7, the value fails the range check, so the screen opens on today and not on ViewPager's clamped last page.

A test should launch the activity once with no extra, once with 0, once with 2 and once with an out-of-range value such as 3 or -1, and check viewPager.getCurrentItem(). The expected results are 1, 0, 2 and 1. The loader request, the header texts and the theme handling do not depend on the selected page, so they need no changes.

@@ -39,6 +39,18 @@
 import com.tellenex.database.UsersDatabaseOld;
 
 public class HoroscopeActivity extends BaseAppCompatActivity {
+    /**
+     * Optional int intent extra naming the day page to open first. Accepts PAGE_YESTERDAY,
+     * PAGE_TODAY or PAGE_TOMORROW. A missing or out-of-range value opens PAGE_TODAY.
+     */
+    public static final String EXTRA_DAY = "day";
+    /**
+     * Page indexes in the order the pages are added to the pager.
+     */
+    public static final int PAGE_YESTERDAY = 0;
+    public static final int PAGE_TODAY = 1;
+    public static final int PAGE_TOMORROW = 2;
+
     /**
      * Loaded once in onCreate. Its horoscopeZodiac() string must parse as an integer from 1 to 12,
      * or the array lookups below fail.
@@ -198,8 +210,13 @@
         // The tabs follow the pager's pages. The extra listener is given this activity.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
-        // Start on the "today" page
-        viewPager.setCurrentItem(1);
+        // Start on the page the caller asked for through EXTRA_DAY, or on "today" when the extra
+        // is absent or outside the three pages.
+        int startPage = getIntent().getIntExtra(EXTRA_DAY, PAGE_TODAY);
+        if (startPage < PAGE_YESTERDAY || startPage > PAGE_TOMORROW) {
+            startPage = PAGE_TODAY;
+        }
+        viewPager.setCurrentItem(startPage);
 
         // Integer.parseInt throws NumberFormatException if horoscopeZodiac() is not numeric. The
         // parsed number goes back into a string as the sign parameter, so "5" is sent as "5".
